Opening the unit settings screen currently acts like three taps. Restoring the saved length, weight and temperature choices writes each preference back and asks the presenter to sync the unit settings three times, although nothing has changed. A saved value that matches no option also stops every later group from being restored: one bad length value leaves all seven options unselected. Opening the screen should only show the saved choices, with no writes and no syncs. Each group should recover on its own, showing and storing its default option when its saved value is unusable.

Today `initViews` reads the three stored indices with `SPUtils.getInt` and their 0 defaults. It builds a list per group and passes the view at the stored index to the matching click handler: `onLengthSettingClick`, `onWeightSettingClick` or `onTemperatureSettingClick`. The whole block sits inside a single try that catches `IndexOutOfBoundsException` and prints the stack trace.

The click handlers were written for taps. Each one selects the tapped view and deselects the others in its group, but only when the tapped view is not already selected, and then it calls `SPUtils.putInt`. After the switch, each one calls `((UnitSettingPresenter) presenter).syncUnitSettings()` no matter what. The comment inside `onLengthSettingClick` says this outright: the sync also runs for the three calls from `initViews`. On a fresh screen no view is selected yet, so every restore call takes the branch that writes the preference. Opening the screen therefore rewrites all three keys with the values they already hold and triggers three presenter syncs. That sync probably pushes settings to the connected device, so it is real work done three times for a change that never happened.

The second weakness comes from sharing one try block. If `YDUnitLengthKey` holds 5, or a negative number, `list.get` throws before the weight and temperature lists are even built. The catch swallows the exception, so the screen comes up with no length option selected, no weight option selected and no temperature option selected. That happens even when the other two stored values are perfectly valid. The failure in one group spreads to the other two.

Take stored values of 1, 0 and 0. The current lines mark miles, kg and Centigrade, write 1, 0 and 0 back under the three keys, and request three syncs. With the new lines the same three views are marked, nothing is written, and no sync is requested.

Now take a length value of 5 and a weight value of 2. The current lines throw on the length lookup, so nothing is marked and stones is never restored. With the new lines km is marked and 0 is stored under `YDUnitLengthKey`. Stones is marked, and temperature is restored from its own value.

I want restoring to be a separate, small operation: mark exactly one view in a group and touch nothing else. I add a private `restoreSelection(TextView[] group, String key)` that reads the key with the same 0 default. It resets an index that falls outside the group to 0 and sets `setSelected(i == index)` on every view in the group. `initViews` calls it once per group, with the arrays in the same order the handlers store: km, miles; kg, pounds, stones; Centigrade, Fahrenheit. The bounds check replaces the try/catch, so each group is judged on its own value. With the lists gone, the `ArrayList` and `Collections` imports are no longer used, and I drop them.

One option the code suggests is to keep calling the handlers and add a flag that suppresses the sync while restoring. I reject that. It would still route restoration through the write branches, and it would leave a mutable "restoring" state on the activity just to tell two callers apart. Another option is to stop the handlers from syncing when nothing changes. That would alter what a tap on an already-selected option does today, and that tap behaviour is not the problem here. Tapping keeps its current behaviour: select, store on change, and sync on every tap.

The out-of-range case needs one decision. If I only showed the first option and left the bad number stored, the screen would say km while the preference still held 5. Tapping km would then store nothing, because km already looks selected. So when the stored index matches no view, the helper writes 0 under that key, and the stored setting then agrees with what the screen shows. I do not request a sync for this repair. The value now equals the default that `getInt` readers already assume when the key is missing. The next user choice syncs as usual anyway.

Negative values fall under the same check. The old code also hit the catch for them, through the list's bounds check. The new check treats a negative value like any other index that matches no view.

The call order around the restore does not change: `setTextDrawable()` and the trailing `ThemeStyleUtils.getThemeValue()` still follow it. The selected state is set before the backgrounds are applied, just as before. `onBackPressed` still posts the UNIT event, so whoever listens for it after leaving the screen is unaffected.

Three comments become false and need mending. The class header says `initViews` reuses the handlers. The length handler's comment mentions the three calls from `initViews`. The old restore comments describe list order and the handler round-trip. The public handler names and the bound fields stay untouched, since the ButterKnife binding calls `onLengthSettingClick`, `onWeightSettingClick` and `onTemperatureSettingClick` directly and assigns the fields by name.

A test should pin down several things. With stored values 1, 2 and 1, opening the screen marks miles, stones and Fahrenheit, writes no preference and never calls `syncUnitSettings`. With a stored length of 5 or -1, km is marked, `YDUnitLengthKey` becomes 0, and the weight and temperature groups still reflect their own stored values. Finally, a tap on an unselected option still stores its index and syncs once, and a tap on the selected option still syncs without storing.

@@ -3,7 +3,8 @@
  * (Centigrade or Fahrenheit) units from groups of selectable text views. Each group has a click
  * handler that selects the tapped view and deselects the others in its group. It stores the
  * matching index under that group's preference key and then asks the presenter to sync the unit
- * settings. initViews reuses these handlers to restore the stored choices, then sets the view
+ * settings. initViews restores the stored choices by marking the views only, without syncing and
+ * without writing anything unless a stored value matches no option, then sets the view
  * backgrounds from the current theme. A back press posts a UNIT event with value 0 after the
  * default back handling.
  */
@@ -31,9 +32,6 @@
 import com.pelbeto.coolwear.mvp.view.viewinterface.IUnitSetting;
 import com.pelbeto.coolwear.utils.AppUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-
 import app.text.util.TextHelpers;
 
 /**
@@ -92,34 +90,14 @@
         super.initViews(savedInstanceState);
         setCenterText(WordUtil.getString(R.string.CE_UnitSet));
 
-        try {
-            // Each stored index defaults to 0, which selects km, kg and Centigrade when nothing
-            // has been saved yet.
-            int lengthType = SPUtils.getInt("YDUnitLengthKey", 0);
-            int weightType = SPUtils.getInt("YDUNITWEIGHTKEY", 0);
-            int temperType = SPUtils.getInt("YDUnitTemperatureKey", 0);
-
-            // List order must match the stored index: 0 is km and 1 is miles, the same values
-            // onLengthSettingClick writes.
-            ArrayList<TextView> list = new ArrayList<>();
-            Collections.addAll(list, mKmTv, mMilesTv);
-            // Calling the click handler with the stored view selects it, writes the same index
-            // back, and triggers a presenter sync. For example, lengthType 1 selects mMilesTv and
-            // stores 1 again.
-            onLengthSettingClick(list.get(lengthType));
-
-            ArrayList<TextView> weightTVs = new ArrayList<>();
-            // Index 2 maps to stones, matching the value onWeightSettingClick stores for
-            // tv_stones.
-            Collections.addAll(weightTVs, mKgTv, mPoundsTv, mStTv);
-            onWeightSettingClick(weightTVs.get(weightType));
-
-            ArrayList<TextView> temperature_TV = new ArrayList<>();
-            Collections.addAll(temperature_TV, mCenTv, mFaTv);
-            onTemperatureSettingClick(temperature_TV.get(temperType));
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        // Array order must match the stored index, the same values the click handlers write:
+        // 0 is km and 1 is miles; 0 is kg, 1 is pounds and 2 is stones; 0 is Centigrade and 1 is
+        // Fahrenheit. Restoring only marks the views and asks the presenter for no sync, because
+        // opening the screen changes no setting. Each group is checked on its own, so a bad value
+        // in one group does not leave the others unselected.
+        restoreSelection(new TextView[]{mKmTv, mMilesTv}, "YDUnitLengthKey");
+        restoreSelection(new TextView[]{mKgTv, mPoundsTv, mStTv}, "YDUNITWEIGHTKEY");
+        restoreSelection(new TextView[]{mCenTv, mFaTv}, "YDUnitTemperatureKey");
         setTextDrawable();
         ThemeStyleUtils.getThemeValue();
     }
@@ -135,7 +113,8 @@
     public void onLengthSettingClick(View v) {
         // Views, storage and sync follow different rules. The selection and the stored index
         // change only when the tapped unit was not already selected. The presenter sync at the end
-        // runs on every call, including the three calls made from initViews.
+        // runs on every tap, even when the tapped unit was already selected. Restoring the stored
+        // choice when the screen opens does not go through this handler.
         switch (v.getId()) {
             case R.id.tv_km:
                 if (!mKmTv.isSelected()) {
@@ -210,6 +189,23 @@
                 break;
         }
         ((UnitSettingPresenter) presenter).syncUnitSettings();
+    }
+
+    /**
+     * Marks the view at the stored index as the only selected one in its group. The stored index
+     * defaults to 0, which is the first view of the group. A stored value that matches no view
+     * falls back to the first view and is replaced by 0, so the stored setting agrees with the
+     * unit the screen shows. No presenter sync is requested.
+     */
+    private void restoreSelection(TextView[] group, String key) {
+        int index = SPUtils.getInt(key, 0);
+        if (index < 0 || index >= group.length) {
+            index = 0;
+            SPUtils.putInt(key, index);
+        }
+        for (int i = 0; i < group.length; i++) {
+            group[i].setSelected(i == index);
+        }
     }
 
     /**
